When the privacy dialog's layout lacks several of the views the binding requires, binding fails with a message that names only the first missing id. Whoever fixes the layout has to rebuild and run again to discover each further missing view, one at a time. The failure should name every required view the layout lacks, in the usual lookup order, in a single message. A layout missing exactly one view should still fail with the same exception and the same message as today. A complete layout should bind exactly as it does now.

Today bind looks up the six required children inside a labelled block: btn_enter, btn_exit, layout_to_do, line, tv_note and tv_privacy_tips. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the block. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at that spot says so plainly: later ids are never checked.

That is fine for the message itself, but it hides every problem after the first. If btn_exit and tv_privacy_tips are both absent, the exception names only btn_exit. The tv_privacy_tips gap only shows up on the next run. Each lookup is a read-only search through the view tree, so nothing stops us from checking the rest once we already know binding will fail.

The code suggests two ways to do this. One is to restructure bind so it never breaks out: every lookup collects into a list of missing names, and the method throws at the end. That rewrites the whole success path, including the labelled block and all six early exits, and would be a much larger change than the feature needs. The other is to leave the fast path exactly as it is and do extra work only after the break, where we already know an exception is coming. I prefer the second. A correct layout runs the same instructions as today, and the only behaviour that changes is the text of the exception when more than one view is missing.

To check the ids again after the break, the failure path needs the list of required ids in lookup order. I plan to keep that list in a private static final int array next to the fields, with a comment saying it must stay in step with the lookups in bind. Filling it from R.id values in a static initialiser works whether or not those values are compile-time constants. After the break, the code walks the array. For every id whose findChildViewById returns null, it appends the resource name to a StringBuilder, separated by ", ", and counts it.

The single-missing case has to stay identical. When the count is one or less, I throw exactly as today: the resource name of id, concatenated to "Missing required view with ID: ". Using id rather than the rebuilt list guarantees the old text even in the unlikely case where the second pass disagrees with the first. When the count is two or more, the message becomes "Missing required views with IDs: " followed by the joined names, in array order. That order matches the lookup order, so the first name is always the id the old code would have reported. The exception type is still NullPointerException, so any code that catches it behaves the same.

Two examples. If only tv_note is missing, the first four lookups pass and the block breaks with id set to R.id.tv_note. The rescan finds one missing id, and the message is "Missing required view with ID: " plus the full resource name for tv_note, exactly as now. If btn_exit and tv_privacy_tips are both missing, the block breaks at btn_exit. Today the message names only btn_exit. With the change, the rescan finds two, and the message is "Missing required views with IDs: " followed by the btn_exit name, a comma and space, and the tv_privacy_tips name.

Other things to keep in mind. getResourceName is already called on the failure path, so calling it once more per missing id adds no new kind of failure. The cast of rootView to LinearLayout still happens only after all six lookups succeed, so a wrong root type with a complete set of children still ends in a ClassCastException. Two comments become false and need updating: the class header, which says the first absent id stops the lookups and becomes the text of the exception, and the comment before the throw, which says later ids are never checked. The "Breaks out" comment at the top of bind stays accurate. The dialog probably just calls inflate with its layout inflater and sets the root as content, and that path is unaffected.

A test should pin down four things. A complete layout binds and getRoot returns the inflated root. A layout missing one id yields the unchanged singular message. A layout missing two or more ids yields the plural message with the names in lookup order. A complete layout with a non-LinearLayout root still fails on the cast.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the dialog_privacy layout. Either inflate overload builds the
  * view tree and hands its root to bind. bind resolves six required child ids in a fixed order,
  * then casts the root and constructs the instance. Nothing is returned half-bound: the first
- * absent id stops the lookups and becomes the text of a NullPointerException.
+ * absent id stops the lookups, after which every required id is checked again so that the
+ * NullPointerException names all that are absent, in lookup order.
  */
 package com.oblafen.horsebrowser.databinding;
 
@@ -20,6 +21,12 @@
 import com.oblafen.horsebrowser.R;
 
 public final class DialogPrivacyBinding implements ViewBinding {
+  /**
+   * The required child ids in the order bind looks them up; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.btn_enter, R.id.btn_exit, R.id.layout_to_do,
+      R.id.line, R.id.tv_note, R.id.tv_privacy_tips};
+
   /**
    * Cast from the view given to bind, so that view must be a LinearLayout; getRoot returns this
    * same object.
@@ -130,10 +137,25 @@
       return new DialogPrivacyBinding((LinearLayout) rootView, enterButton, exitButton, todoLayout,
           line, noteText, privacyTipsText);
     }
-    // id holds the first id that was not found. If tv_note is missing, the four earlier lookups
-    // pass and the message carries the resource name for R.id.tv_note; later ids are never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first id that was not found. The lookups stopped there, so every required id
+    // is checked again and the message names all that are missing, in lookup order. If only
+    // tv_note is missing, the message carries the resource name for R.id.tv_note alone.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
